Once the last page of invoice records has arrived, asking for more still sends a request for that same page again. The view probably appends those records a second time. Further "load more" requests should do nothing until the list is refreshed.

The presenter pages through invoice records with a zero-based mPage and a page size of LIMIT. After a page arrives, onNext tells the view whether this is the end by checking mPage * LIMIT + LIMIT >= totalElements. It advances mPage only when more records remain. So at the end mPage stays on the last page, but nothing records that the end was reached. loadData calls getRecord unconditionally, so the next load-more request fetches the last page again. Take 25 records as an example. Page 0 gives 10 < 25 and mPage becomes 1. Page 1 gives 20 < 25 and mPage becomes 2. Page 2 gives 30 >= 25, so it is the end and mPage stays 2. A further loadData today asks for page 2 again. Because mPage == 0 is false, the view probably treats those 5 records as an appended page and shows them twice.

I want to keep the end state the presenter already computes in a field and have loadData return early while it is set. refreshData clears it together with resetting mPage to 0, so a pull-to-refresh starts paging over as before. I could instead rely on the view to stop calling loadData once it is told the list has ended. But the presenter is the part that owns the paging state, and guarding here covers every caller. I also compute the end test once into a local and reuse it for both the loadSucceed argument and the mPage step. This keeps the two decisions from drifting apart.

Apart from refreshData, the flag changes only on a successful page. If a request fails, or a page with null content arrives, the flag stays as it was, so a retry after a failure still goes out. With zero records, page 0 gives 10 >= 0, the flag is set, and no further loads are sent. The first loadData is unaffected because the flag starts false. The comment in onNext with the 8-record example needs extending to say that later loadData calls send no request.

A test should load 25 records across three pages and then call loadData again. It should assert that the model is not asked for a fourth page. After refreshData, page 0 should be requested again.

@@ -28,14 +28,21 @@
      */
     private int mPage = 0;
 
+    /**
+     * Set once the last page has arrived; loadData then makes no request until refreshData.
+     */
+    private boolean mNoMore = false;
+
     @Override
     public void loadData() {
+        if (mNoMore) return;
         getRecord();
     }
 
     @Override
     public void refreshData() {
         mPage = 0;
+        mNoMore = false;
         getRecord();
     }
 
@@ -68,14 +75,15 @@
                             return;
                         }
 
-                        mView.loadSucceed(invoiceRecordPage.content, mPage * LIMIT + LIMIT >= invoiceRecordPage.totalElements,
-                                mPage == 0);
+                        boolean isEnd = mPage * LIMIT + LIMIT >= invoiceRecordPage.totalElements;
+                        mView.loadSucceed(invoiceRecordPage.content, isEnd, mPage == 0);
 
                         isFirst = false;
+                        mNoMore = isEnd;
 
                         // Example: with 8 records, page 0 gives 0*10+10=10 >= 8, so loadSucceed
-                        // marks the end and mPage stays 0.
-                        if (mPage * LIMIT + LIMIT < invoiceRecordPage.totalElements) mPage++;
+                        // marks the end, mPage stays 0 and later loadData calls send no request.
+                        if (!isEnd) mPage++;
                     }
                 }));
     }
